On the skin template screen the only way to change category is to tap a small tab in the strip at the top. People browsing a full-height grid expect to swipe sideways to reach the next category, and today that does nothing. Let a horizontal swipe on a grid move to the neighbouring category, following the layout direction and stopping at the first and last. A swipe must not open the template under the finger, and vertical scrolling must keep working. The chosen tab, swiped or tapped, should scroll into view. With a challenge present, the category must stay fixed.

The screen stacks one grid per category in a shared container, and visibility alone decides which one shows. The single route from one category to another is `setCategoryTab`, which gets a title ID, walks `categoryTitleIds`, colours the matching tab and shows the grid at the same index. By the header comment, a tap on a tab is what leads there. Nothing around the grid setup looks at horizontal movement, so a sideways drag over the templates has no effect on the category.

A second gap appears once swiping exists. `setCategoryTab` changes colours and visibility but never moves the strip. With taps that is tolerable, because a tapped tab is at least partly on screen. A swipe can select a tab that lies beyond the edge of the strip, and then the highlight would be somewhere the user cannot see. So the strip has to follow the selection, and I put that into `setCategoryTab` itself, so that taps and swipes behave the same way.

The obvious larger alternative is to replace the stacked grids with a pager. That would mean new adapters and a different owner for the grids, while the rest of the screen finds them by ID: `setCategoryTab` looks up each recycler from `categoryRecyclerIds`, and the end of `onCreate` looks up the player recycler by a fixed ID. Keeping the stack and adding a gesture on top leaves all of those lookups valid and needs no new library.

For the gesture I use the touch listener hook that `RecyclerView` already offers. `SimpleOnItemTouchListener` sees events before the items do and can claim a gesture by returning true from `onInterceptTouchEvent`. Claiming matters: without it, a drag that starts and ends inside one wide template would still count as a click on that template when the finger lifts. Once the listener claims the drag, the item receives a cancel instead and stays closed.

I considered `GestureDetector` with its fling callback. It reports on velocity when the finger lifts, so a slow but deliberate drag would be ignored, and I would still need distance checks to separate it from a scroll. Two distances measured from the touch-down point say what I want more directly: the finger must travel more than 48dp sideways, and must not have moved more than half of that vertically first.

The vertical rule is a latch, not just a comparison at the moment of switching. If the finger moves up or down past the limit, `tracking` goes false and stays so until the next touch-down. Otherwise someone who scrolls down, drifts back to the starting height and ends up to one side would suddenly find another category. A second finger, a lift or a cancel also ends tracking, since the coordinates of the first pointer can jump when fingers come and go.

Take a display where 48dp is 144 pixels, so the vertical limit is 72. The finger goes down at (600, 900) and moves to (440, 930), which gives -160 sideways and 30 vertically. Under the present lines the category stays as it is whatever the finger does. Under the new ones 30 is within the limit, 160 exceeds 144, and in a left-to-right layout the negative direction means forward, so the next category opens.

Now take a drag from (600, 900) to (500, 1200). The vertical distance of 300 exceeds 72, the gesture is dropped, and the listener returns false, so the grid goes on scrolling as it does today. Even if the finger later reaches x = 400 at y = 910, the latch holds and the category does not change. That second half is the case I would most want a test to pin down, because a plain comparison would get it wrong.

The swipe needs to know where it starts. No line in `setCategoryTab` or at the end of `onCreate` records the selection; it exists only as a colour and a visibility. I add `currentTitleId`, set at the top of `setCategoryTab`, and also set it where `onCreate` highlights the player tab, because that place shows the player grid directly. Missing that second spot would make the first swipe begin from no category at all. I store the ID instead of an index because the method already speaks in IDs.

Finding the neighbour is then a lookup of that ID in `categoryTitleIds`, plus or minus one, with a range check. At the first and last category the step falls outside the list and nothing changes; I do not wrap around, since a strip with visible ends would then jump from one end to the other. The listener still claims the gesture in that case, so a swipe past the last category does not turn into a tap on a template.

Direction depends on layout direction. In a right-to-left layout the row of tabs is mirrored, so the following tab lies to the left, and dragging to the right should reveal it. The listener asks the grid for its layout direction and flips the meaning of the sign. It costs one comparison and avoids a gesture that runs against the strip above it.

For the strip I centre the selected tab with `smoothScrollTo`. If the strip is 1080 wide and the tab starts at 1300 with a width of 200, the target is 1300 - 440 = 860, limited by how far the strip can scroll. For a tab at 0 the target is -440, which the scroll view clamps to 0. The call sits behind the `selected` check, so a title ID that matches no tab still hides every grid and moves nothing.

A challenge must keep the category fixed. The rest of `onCreate` probably enforces that by hiding the strip, and a swipe would walk straight around it. So the listener is attached only when `challenge` is null, which leaves the grids of a challenge screen with exactly the touch handling they have now. I prefer not attaching it to a check inside the gesture, because there is then no path at all to a switch.

Other code relies on this class in small ways: the template adapter casts its context to it and reads `selectedTemplate`, another class reads `DEFAULT_INDEX`, and the challenge info screen refers to the class itself. None of that changes, and `setCategoryTab` keeps its signature. Tests should cover a swipe each way, the ends, a mirrored layout, the scroll latch, a swipe that begins on a template without opening it, and a challenge screen where swiping does nothing.

@@ -3,7 +3,8 @@
  * horizontal row of category tabs, and one grid RecyclerView per category, all stacked in a shared
  * rounded container. onCreate reads the inherited lists categoryTitles, categoryTitleIds,
  * categoryRecyclerIds and categorizedTemplates by the same index, so their entries must line up. A
- * tap on a tab goes through setCategoryTab, which colors the matching tab and shows only its grid.
+ * tap on a tab, or a sideways swipe on a grid, goes through setCategoryTab, which colors the
+ * matching tab, scrolls it into view and shows only its grid.
  * At the end of onCreate, the player tab and its recycler are highlighted and shown by fixed IDs.
  */
 package com.lanratix.craftmods.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +54,12 @@
 		DEFAULT_INDEX = 0;
 	}
 
+	// How far a finger must travel sideways on a grid before the category changes.
+	private static final float CATEGORY_SWIPE_DISTANCE_DP = 48.0f;
+
+	// The title ID of the category on screen; swipes look for its neighbours.
+	private int currentTitleId;
+
 	@Override
 	public final void setTransparentBars()
 	{
@@ -312,6 +320,12 @@
 
 				adapter.listener = new com.amplifyframework.devmenu.h_2(this, 7);
 
+				if (challenge == null)
+				{
+					// A challenge fixes the category, so its grids do not react to swipes.
+					view1.addOnItemTouchListener(new CategorySwipeListener());
+				}
+
 				// Every grid is stacked in the same container at full size, and visibility alone
 				// decides which one shows.
 				view.addView(view1);
@@ -337,6 +351,9 @@
 
 		////////////////////////////////////////////////////////////
 
+		// The first swipe starts from the player category.
+		currentTitleId = R.id.skin_model_category_player_title;
+
 		findViewById(R.id.skin_model_category_player_title).setBackgroundColor(getColor(R.color.system_primary));
 
 		// Shows the player grid directly instead of going through setCategoryTab. Both IDs must be
@@ -344,9 +361,11 @@
 		findViewById(R.id.skin_model_category_player_recycler).setVisibility(View.VISIBLE);
 	}
 
-	// Highlights the tapped category tab and shows its templates
+	// Highlights the chosen category tab, scrolls it into view and shows its templates
 	public final void setCategoryTab(int titleId)
 	{
+		currentTitleId = titleId;
+
 		// Walks every tab, so only the tab whose ID matches gets system_primary and its grid
 		// VISIBLE; all others revert to text_b4 and GONE. An unknown ID leaves every grid hidden.
 		for (int i = 0; i < categoryTitleIds.size(); i += 1)
@@ -354,9 +373,96 @@
 			// The Integer is unboxed and compared by int value, so boxed identity does not matter.
 			boolean selected = (Integer) categoryTitleIds.get(i) == titleId;
 
-			findViewById((Integer) categoryTitleIds.get(i)).setBackgroundColor(getColor(selected ? R.color.system_primary : R.color.text_b4));
+			View tab = findViewById((Integer) categoryTitleIds.get(i));
+
+			tab.setBackgroundColor(getColor(selected ? R.color.system_primary : R.color.text_b4));
+
+			if (selected)
+			{
+				scrollToTab(tab);
+			}
 
 			findViewById((Integer) categoryRecyclerIds.get(i)).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Centers the tab in the strip as far as the strip can scroll
+	private void scrollToTab(View tab)
+	{
+		HorizontalScrollView categoryScroll = (HorizontalScrollView) findViewById(R.id.skin_model_category_title_id);
+
+		categoryScroll.smoothScrollTo(tab.getLeft() - (categoryScroll.getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	// Moves by step categories from the current one; does nothing past the first or last
+	private void showNeighbourCategory(int step)
+	{
+		int neighbour = categoryTitleIds.indexOf(currentTitleId) + step;
+
+		if (neighbour < 0 || neighbour >= categoryTitleIds.size())
+		{
+			return;
+		}
+
+		setCategoryTab((Integer) categoryTitleIds.get(neighbour));
+	}
+
+	// Turns a sideways drag on a grid into a change of category
+	private final class CategorySwipeListener extends RecyclerView.SimpleOnItemTouchListener
+	{
+		private final int swipeDistance = DisplayUtils.dpToPx(CATEGORY_SWIPE_DISTANCE_DP);
+
+		private float downX;
+		private float downY;
+
+		// False once the gesture turned out to be something else or was already used.
+		private boolean tracking;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					return tracking && onDrag(recyclerView, event.getX() - downX, event.getY() - downY);
+
+				default:
+					// A second finger, a lift or a cancel ends the swipe.
+					tracking = false;
+					return false;
+			}
+		}
+
+		// Returns true when the drag is a swipe, which also keeps the item below from being clicked
+		private boolean onDrag(RecyclerView recyclerView, float dx, float dy)
+		{
+			if (Math.abs(dy) > swipeDistance / 2)
+			{
+				// A vertical scroll stays one, even if the finger drifts sideways later.
+				tracking = false;
+				return false;
+			}
+
+			if (Math.abs(dx) <= swipeDistance)
+			{
+				return false;
+			}
+
+			tracking = false;
+
+			// In a right-to-left layout the next tab lies to the left, so the directions swap.
+			boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			boolean forward = (dx < 0) != rtl;
+
+			showNeighbourCategory(forward ? 1 : -1);
+
+			return true;
 		}
 	}
 
